Checking many neighbouring rows in a RecyclerView that uses the multi-check helper takes one tap per row, because dragging over the check marks only scrolls the list. We want a screen to be able to opt in to drag selection. A vertical drag starting on a row's check mark area should give every row it covers the same new state, and moving back should restore the rows it leaves. Near the top or bottom edge the list should keep scrolling. The check callback must fire once per row whose state changes. Screens that don't opt in must behave as they do today.

The touch listener knows one gesture that changes the selection. On ACTION_DOWN it stores a time and a point, on ACTION_UP it may toggle one position in mSelectedPositionSet, and its onTouchEvent is empty. There is no branch for ACTION_MOVE, so every move falls through and the RecyclerView is free to scroll. Marking twenty neighbouring rows therefore takes twenty separate taps, and nothing in the listener can treat a sweep over the marks as one action.

The natural place to hook in is the gutter, the strip xOffset wide where the marks are drawn. A finger that goes down there is already aiming at a mark, while a finger on the row content most likely wants to scroll. Limiting the new gesture to downs with x below config.xOffset keeps normal scrolling available on the rest of the row, even on a screen that uses drag selection.

It still has to be opt-in, since a screen whose users scroll with a thumb at the left edge would otherwise lose that. I considered a new field on MultiCheckConfig, but that is a data class with a positional constructor, and a parameter inserted anywhere in it could break some way of calling it. A public dragSelectEnabled property on the helper, false by default, leaves every existing construction alone. With it off, the row remembered on a down is always NO_POSITION, so the new move branch does nothing and moves still return false.

I want the anchor row settled on ACTION_DOWN, not when the slop is exceeded. If it were looked up later, a drag beginning on a header would let the list scroll, and a data row could then slide under the stored down point and start a selection in mid-scroll. Remembering the adapter position at the down avoids that: a header or an empty area gives NO_POSITION, and that answer stands for the whole gesture. The lookup is only done when the feature is on.

The move branch uses the touchSlope value the listener already holds, and takes over once the vertical distance exceeds it. From then on the RecyclerView sends events to the listener's onTouchEvent, which is why that method needs a body: moves extend the drag, and ACTION_UP or ACTION_CANCEL ends it. I also ask the parent not to intercept, because a surrounding pager or nested scroller could otherwise steal the gesture halfway. On a cancel the marks stay as they are, because the callbacks for them have already been delivered.

For the meaning of a drag, toggling each row as it passes under the finger is the simplest option, but it is a poor one. A sweep over a mixed selection would invert it, and a fast finger that skips rows between two events would leave holes. Instead the anchor decides: the drag gives every covered row the opposite of the anchor's state before the drag. The covered range always runs from the anchor to the current row, so skipped rows are included, and rows the finger retreats from go back to a snapshot taken when the drag starts.

Take rows 100 px high, no headers, an xOffset of 120, a slop of 24 and an empty selection. A finger goes down at x 40, y 350, which is row 3, and moves to y 620 and then back to y 420. Today neither move is handled, so the list scrolls and the set stays empty. With the feature on, and ignoring intermediate events, the move to 620 marks rows 3 to 6 and reports each once. The move back to 420 lands on row 4, so rows 5 and 6 are restored to unchecked and reported once more, leaving 3 and 4.

The callback contract matters here. Today checkCallback receives a position and an item after each toggle of a data row, with no word on the new state, so a caller probably keeps its own state by flipping it. That means the drag must call it exactly when a row changes and never for a row already in the wanted state. If row 5 is already checked before the drag above, sweeping over it produces no callback, and retreating from it leaves it checked.

To guarantee that, I move the toggle and the guarded callback out of the tap handling into one helper that both gestures use. The tap keeps its exact behaviour, including the detail that a header position still goes into the set while only data rows are reported. The range test from headerCount up to dataList.size becomes a shared function, which onDraw uses too, so a drag anchors and ends only on rows that get a mark. The drag compares the set with the wanted state first and toggles only on a difference.

Finding the row under the finger needs some care. During a drag the finger may be over a header, a gap between rows, or above or below the view entirely, and an exact hit test would leave the drag stuck on the last sampled row. I search the attached children for the nearest data row by vertical distance. The same search with a reach of zero serves the down event, where only a real hit should count. When two rows touch at the same y, the later child wins, so a boundary belongs to the lower row in an ordinary top-down list. Children whose adapter position is unknown, for instance just after a full data change, are skipped by the range test.

A drag that cannot leave the visible page would be of limited use, so the list scrolls while the finger rests within 48 dp of the top or bottom edge. The step grows with depth into that zone and is capped at a quarter of its size per frame. If 48 dp is 144 px and the view is 1800 px high, a drag that starts at y 350 and sits at y 1750 is 94 px into the zone and scrolls 23 px a frame. Scrolling also requires the finger to be beyond its down point in that direction, otherwise a drag starting on the top row and moving down would first pull the list the wrong way.

The scrolling runs from a frame callback, which brings a lifetime problem. disableCheck removes the listener, after which no ACTION_UP reaches it, so the scrolling would never stop. It therefore has to end the drag as well. A checkCallback may itself call disableCheck, for example after reaching a limit, so the next frame is queued before rows are marked. Ending the drag then removes that queued frame, and the remaining rows of that step are left alone because the loop checks that a drag is still running.

Several comments would become false. The one on mSelectedPositionSet says only the touch listener and enableCheck write it, yet now a frame callback also leads to writes, through the shared toggle. The one at the end of the ACTION_UP branch says other actions return false, which stops being true for the move that starts a drag. The header of the file also describes taps as the only way to select, so it gets a sentence on dragging.

Tests should pin down the example above with its callback sequence, the crossing case where a drag goes from row 5 down to 7 and then up to 3, and a drag that starts on a checked row and clears. They should also cover a drag starting on a header, which must scroll as before, a call to disableCheck from inside the callback, and the default setting, where a gutter drag must leave the set untouched. The edge scrolling depends on frames and real layout, so an instrumented test probably suits it best.

@@ -3,8 +3,9 @@
  * and drawing a check mark or an empty circle in it. Call bind first, which builds a touch
  * listener and an item decoration for the view, then call enableCheck, which attaches both. The
  * listener and the decoration share mSelectedPositionSet: taps toggle adapter positions in the
- * set, and each redraw reads the set to choose the mark for each visible row. disableCheck
- * detaches both but keeps the selection.
+ * set, and each redraw reads the set to choose the mark for each visible row. With
+ * dragSelectEnabled on, a vertical drag that starts in the gutter marks every row it covers.
+ * disableCheck detaches both but keeps the selection.
  */
 package com.elvovel.app.florida.common.view.recyclervew
 
@@ -23,6 +24,7 @@
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
 import unnamed.ColorExtractor
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class RecyclerViewMultiCheckHelper {
@@ -34,9 +36,36 @@
 
     /**
      * Holds adapter positions, not indexes into dataList shifted by headerCount. It is written
-     * only by the touch listener and enableCheck, and read by onDraw.
+     * only by toggleRow and enableCheck, and read by onDraw and the drag selection.
      */
     internal val mSelectedPositionSet = hashSetOf<Int>()
+
+    /**
+     * When true, a vertical drag that starts in the gutter of a data row marks the rows it covers
+     * instead of scrolling the list. Read on each touch down, so a change applies to the next touch.
+     */
+    var dragSelectEnabled = false
+
+    // The row the drag started on, or NO_POSITION while no drag is running.
+    private var mDragAnchorPos = RecyclerView.NO_POSITION
+    private var mDragLastPos = RecyclerView.NO_POSITION
+    private var mDragMark = false
+    private var mDragDownY = 0f
+    private var mDragY = 0f
+    private val mSelectionBeforeDrag = hashSetOf<Int>()
+    private val mAutoScrollRunnable = object : Runnable {
+        override fun run() {
+            val recyclerView = mRecyclerView ?: return
+            val config = mMultiCheckConfig ?: return
+            // Queued before rows are marked, so a callback that calls disableCheck removes it.
+            recyclerView.postOnAnimation(this)
+            val step = autoScrollStep(recyclerView)
+            if (step != 0) {
+                recyclerView.scrollBy(0, step)
+                extendDragSelect(recyclerView, config)
+            }
+        }
+    }
 
     data class MultiCheckConfig(
         val xOffset: Int,
@@ -64,6 +93,7 @@
     }
 
     fun disableCheck() {
+        stopDragSelect()
         mRecyclerView?.let {
             mCheckItemDecoration?.apply { it.removeItemDecoration(this) }
             mItemTouchListener?.apply { it.removeOnItemTouchListener(this) }
@@ -87,11 +117,87 @@
     }
 
 
+    private fun isDataRow(config: MultiCheckConfig, pos: Int) =
+        pos >= config.headerCount && pos < config.dataList.size
+
+    private fun toggleRow(config: MultiCheckConfig, pos: Int) {
+        if (!mSelectedPositionSet.remove(pos)) {
+            mSelectedPositionSet.add(pos)
+        }
+        if (isDataRow(config, pos)) {
+            config.checkCallback(pos, config.dataList[pos])
+        }
+    }
+
+    // The data row nearest to y among those at most reach px away, or NO_POSITION.
+    private fun findDataRow(recyclerView: RecyclerView, config: MultiCheckConfig, y: Float, reach: Float): Int {
+        var found = RecyclerView.NO_POSITION
+        var foundDistance = reach
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val pos = recyclerView.getChildAdapterPosition(child)
+            val distance = max(0f, max(child.top - y, y - child.bottom))
+            if (isDataRow(config, pos) && distance <= foundDistance) {
+                found = pos
+                foundDistance = distance
+            }
+        }
+        return found
+    }
+
+    private fun startDragSelect(recyclerView: RecyclerView, config: MultiCheckConfig, anchorPos: Int, downY: Float, y: Float) {
+        mDragAnchorPos = anchorPos
+        mDragLastPos = RecyclerView.NO_POSITION
+        mDragMark = !mSelectedPositionSet.contains(anchorPos)
+        mDragDownY = downY
+        mDragY = y
+        mSelectionBeforeDrag.clear()
+        mSelectionBeforeDrag.addAll(mSelectedPositionSet)
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        recyclerView.postOnAnimation(mAutoScrollRunnable)
+        extendDragSelect(recyclerView, config)
+    }
+
+    // Rows from the anchor to the finger get the drag's mark; rows left behind get their old one.
+    private fun extendDragSelect(recyclerView: RecyclerView, config: MultiCheckConfig) {
+        val pos = findDataRow(recyclerView, config, mDragY, Float.MAX_VALUE)
+        if (mDragAnchorPos == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION || pos == mDragLastPos) return
+        val from = if (mDragLastPos == RecyclerView.NO_POSITION) mDragAnchorPos else mDragLastPos
+        val covered = min(mDragAnchorPos, pos)..max(mDragAnchorPos, pos)
+        mDragLastPos = pos
+        for (row in min(from, pos)..max(from, pos)) {
+            val wanted = if (row in covered) mDragMark else mSelectionBeforeDrag.contains(row)
+            // The callback may have ended the drag through disableCheck.
+            if (mDragAnchorPos != RecyclerView.NO_POSITION && mSelectedPositionSet.contains(row) != wanted) {
+                toggleRow(config, row)
+            }
+        }
+        recyclerView.invalidate()
+    }
+
+    // Grows towards the edge, and only scrolls the way the finger has moved since it went down.
+    private fun autoScrollStep(recyclerView: RecyclerView): Int {
+        val zone = DensityUtils.dp2px(48f, recyclerView.context).toFloat()
+        val bottomZone = recyclerView.height - zone
+        val depth = when {
+            mDragY < min(zone, mDragDownY) -> mDragY - zone
+            mDragY > max(bottomZone, mDragDownY) -> mDragY - bottomZone
+            else -> 0f
+        }
+        return (depth.coerceIn(-zone, zone) / 4).toInt()
+    }
+
+    private fun stopDragSelect() {
+        mDragAnchorPos = RecyclerView.NO_POSITION
+        mRecyclerView?.removeCallbacks(mAutoScrollRunnable)
+    }
+
     private fun decorateRV(recyclerView: RecyclerView, config: MultiCheckConfig) {
         mItemTouchListener = object : RecyclerView.OnItemTouchListener {
             private var mDownTime = 0L
             private var mDownX = 0f
             private var mDownY = 0f
+            private var mDownRow = RecyclerView.NO_POSITION
             private val touchSlope = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when {
@@ -99,6 +205,18 @@
                         mDownTime = System.currentTimeMillis()
                         mDownX = e.x
                         mDownY = e.y
+                        // Settled here, so rows scrolled under the down point later cannot start a drag.
+                        mDownRow = if (dragSelectEnabled && e.x < config.xOffset) {
+                            findDataRow(recyclerView, config, e.y, 0f)
+                        } else {
+                            RecyclerView.NO_POSITION
+                        }
+                    }
+                    e.action == MotionEvent.ACTION_MOVE -> {
+                        if (mDownRow != RecyclerView.NO_POSITION && abs(e.y - mDownY) > touchSlope) {
+                            startDragSelect(recyclerView, config, mDownRow, mDownY, e.y)
+                            return true
+                        }
                     }
                     e.action == MotionEvent.ACTION_UP -> {
                         PalLog.printE("touchTest", "onInterceptTouchEvent-up")
@@ -115,14 +233,7 @@
                                 // The toggle runs for whatever position is returned, header rows
                                 // included. Only the callback and the drawing are limited to the
                                 // range from headerCount up to dataList.size.
-                                if (mSelectedPositionSet.contains(pos)) {
-                                    mSelectedPositionSet.remove(pos)
-                                } else {
-                                    mSelectedPositionSet.add(pos)
-                                }
-                                if (pos >= config.headerCount && pos < config.dataList.size) {
-                                    config.checkCallback(pos, config.dataList[pos])
-                                }
+                                toggleRow(config, pos)
                                 // Forces onDraw to repaint the marks from the updated set.
                                 recyclerView.invalidate()
                             }
@@ -131,14 +242,23 @@
                         mDownX = 0f
                         mDownY = 0f
                         // Every ACTION_UP is consumed, tap or not, so the children never see it.
-                        // Other actions return false, so scrolling still works.
+                        // Of the other actions only the move that starts a drag selection is
+                        // consumed, so scrolling still works.
                         return true
                     }
                 }
                 return false
             }
 
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.action) {
+                    MotionEvent.ACTION_MOVE -> {
+                        mDragY = e.y
+                        extendDragSelect(recyclerView, config)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+                }
+            }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
@@ -162,7 +282,7 @@
                 for (i in 0 until parent.childCount) {
                     val childAt = parent.getChildAt(i)
                     val pos = recyclerView.getChildAdapterPosition(childAt)
-                    if (pos >= config.headerCount && pos < config.dataList.size) {
+                    if (isDataRow(config, pos)) {
                         if (mSelectedPositionSet.contains(pos)) {
                             // Centres the bitmap in the gutter, shifted by iconXOffset. With
                             // xOffset 120 and an 84 px bitmap, its left edge is 60 - 42 +
